When `bind` fails, the error is not always useful. If the root is the wrong type, the failure is a bare cast error that doesn't mention the profile layout. If the root's resources cannot resolve the missing view's id, a resource-lookup exception escapes instead of the missing-view report. Both failures should clearly say what is wrong, and the existing exception types should stay.

`bind` looks up twenty required children and then builds the binding with a plain `(NestedScrollView) rootView` cast. If the root is something else, for example a FrameLayout holding the same children, the runtime throws ClassCastException with its generic cast text. That text names two classes but not the layout or what `bind` expected, so a developer who passed the wrong root has to work out the cause from the stack trace. The other failure path is the missing-view branch. It calls `rootView.getResources().getResourceName(id)` only to build the message. If those Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was about to report the real problem, a missing child view.

For the root type, I check `rootView instanceof NestedScrollView` just before the constructor call. When the check fails, I throw ClassCastException myself with a message naming fragment_profile, the expected type and `rootView.getClass().getName()`. I keep ClassCastException because the header comment promises that the cast fails, and a caller that catches that type should keep working. I considered moving the check before the lookups, since a wrong root often means the wrong layout entirely. But the comment at the cast states that a missing child is reported before a wrong root type, and that ordering is existing behaviour, so the check stays after the lookups. The cast itself stays and is now always safe.

For the missing-view message, I wrap getResourceName in a try/catch on Resources.NotFoundException. The fallback is "0x" plus `Integer.toHexString(id)`, so the NullPointerException with the prefix "Missing required view with ID: " is always thrown. A hex id can still be looked up in R by hand, and nothing about the normal case changes. This needs an import of android.content.res.Resources. I also update the comment above the cast, because its first sentence describes the bare cast, and I extend the comment above getResourceName to cover the fallback.

Examples. A FrameLayout root with all twenty children currently passes every lookup and then fails in the cast with the runtime's generic message. With the new check it throws ClassCastException reading "Root view of fragment_profile must be a NestedScrollView but was android.widget.FrameLayout". Now take a NestedScrollView root that lacks menu_about, whose Resources cannot resolve that id, say 0x7f0a0123. Today a NotFoundException escapes from getResourceName. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as before.

A test should pin down four things: a wrong root type with all children present gives ClassCastException whose message contains both NestedScrollView and the actual class name; a wrong root type that also lacks a child still reports the missing child first; an unresolvable id gives the NullPointerException with the hex form; and the normal missing-view message is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -294,8 +295,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a NestedScrollView; it runs after
-      // all lookups, so a missing child is reported before a wrong root type.
+      // A root that is not a NestedScrollView raises ClassCastException with a message naming the
+      // layout, the expected type and the class actually found. The check runs after all lookups,
+      // so a missing child is still reported before a wrong root type, and the cast below is safe.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view of fragment_profile must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentProfileBinding((NestedScrollView) rootView, menuAbout, menuAnalytics,
           menuAppSettings, menuBookmarks, menuDownloads, menuEditProfile, menuFaq, menuLogout,
           menuMyCourses, menuMyDoubts, menuMyEnrollments, menuMyPurchases, menuMyResults,
@@ -303,8 +310,16 @@
           textProfileClass, textProfileName);
     }
     // getResourceName turns the int id into its package:type/entry name for a readable message.
+    // If the root's Resources cannot resolve the id, getResourceName throws NotFoundException,
+    // which would hide the missing view; the id in hex is used instead so the report still comes
+    // through as the NullPointerException below.
     // The String may share the label's name because Java keeps labels in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
